The search history list can show wrong rows. When a row view is reused for a position whose entry is null, or for a position the list no longer has, it keeps the start and end places of the route it showed before. Choosing a row does not highlight it until the list happens to redraw. And after entries are removed, the stored selection can point past the end, so later a different route lights up. Every row should show only what its own position holds, and the highlight should always match the current list.

The adapter binds each row in getView. It first sets the plain `lightgray` background and then switches to `selectedGray` when `selectedPosition == position`. That part is already safe for reused rows, because the plain background is always set first. The text binding works differently. It sets the two text views only when `histories` is non-null, `histories.size() > position`, and the entry itself is non-null. In every other case it writes nothing. The comment above that block says so openly: a null entry leaves the row's old texts in place.

That is the first defect. ListView hands back row views it has used before, and the ViewHolder tag means the same two TextViews are reused as well. Say a row showed a route from "A" to "B", and it is then reused for a position whose entry is null. It still reads "A" to "B". The user sees a route that is not at that position. The fix is to treat a missing or null entry as an empty row and clear both texts. The list stays the same length, and stale content cannot leak in.

The second defect is in setSelectedPosition. It only stores the index, and its doc comment admits the highlight appears only when getView next draws the rows. Nothing in the adapter asks for that redraw. So unless the caller also calls notifyDataSetChanged, a tap does not move the highlight until the list scrolls or changes for some other reason. The adapter owns the highlight, so it should ask for the redraw itself. I will call notifyDataSetChanged from the setter, but only when the value actually changes. Setting the same position twice then costs nothing. If a caller, probably SearchLineActivity, already notifies after selecting, it gets at most one extra redraw, which is harmless.

The third defect concerns the list changing under the selection. SearchLineActivity passes its own `historyItems` list into the constructor. It probably edits that list later and calls notifyDataSetChanged; I still need to check this. Suppose three entries exist and position 2 is selected, and then one entry is removed. getCount drops to 2, but `selectedPosition` stays 2, so no row is highlighted. If an entry is appended later, position 2 exists again and a route the user never chose lights up. The right moment to correct this is the refresh itself. I will override notifyDataSetChanged so that any selection outside 0 to getCount() minus 1 is reset to -1 before calling super. BaseAdapter's notifyDataSetChanged is public and not final, so the override is legitimate, and every refresh path goes through it, including the one the setter now triggers.

I considered clamping inside setSelectedPosition instead. That would reject a selection made before the list is filled, even when the caller is about to add the entries. It also would not help when the list shrinks later without the setter being called. Doing the check in notifyDataSetChanged covers the second case, though not the first. The setter stays a plain store plus a refresh. The refresh then decides whether the stored index still names a row. The result is that a position outside the list clears the highlight as soon as the setter redraws. That is the behaviour I will document.

For the text binding, I will first compute the entry as null unless `histories` is non-null and `position` lies between 0 and size minus 1. Then there is a single branch: set both places from the entry, or clear both texts. This replaces the nested ifs and keeps the old guard against a position beyond the list. The new lower bound on `position` costs nothing, since ListView never passes a negative position. I clear with an empty string, not null, so the TextView simply shows nothing.

Three comments become false and need mending. The one in getView that promises old texts stay in place goes away, replaced by one saying such rows are emptied. The field comment on `selectedPosition` says it holds -1 only until the setter is called. It will now also say that the value is set back to -1 whenever it no longer names a row. The setter's doc comment changes from "only stores the index" to describe the immediate redraw.

Here are the concrete values. A list of three entries with row 1 selected: a user taps row 2, so setSelectedPosition(2) is called. Today row 1 stays highlighted until something else redraws. With the change, notifyDataSetChanged runs at once, 2 is within 0 to 2 and is kept, and row 2 turns `selectedGray`. Next, the caller removes the last entry and notifies. Today `selectedPosition` stays 2 with a count of 2. After the change it becomes -1, so a later third entry is not highlighted by accident. A null entry at position 1, drawn into a reused row that showed "A" and "B", shows "A" and "B" today. After the change it shows two empty texts.

Things that stay as they are: getCount still treats a null list as empty, getItemId still returns the position, and the background handling and the ViewHolder lookup are untouched. The one constructor is not affected either. The three-argument layout and id references remain the same, so nothing about stored history or the row layout changes.

A test should bind a row to a valid entry and then bind the same view to a null entry, and check that both texts are empty. It should call setSelectedPosition and check that a registered DataSetObserver fires once, and not at all for a repeated position. It should also shrink the list below the selected index, notify, and then check that no row draws with `selectedGray` after the list grows back.

@@ -23,8 +23,9 @@
 	private Context context;
 	private LayoutInflater inflater;
 	/**
-	 * Holds -1 until setSelectedPosition is called, and -1 never equals a real position (positions
-	 * start at 0), so no row is highlighted.
+	 * Holds -1 while no row is selected, and -1 never equals a real position (positions start at
+	 * 0), so no row is highlighted. It is set back to -1 whenever it no longer names a row of the
+	 * list.
 	 */
 	private int selectedPosition = -1;
 
@@ -49,6 +50,18 @@
 		return position;
 	}
 
+	/**
+	 * Drops the highlight when the list no longer has a row at the selected position, for
+	 * instance after entries were removed, before the rows are redrawn.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (selectedPosition < 0 || selectedPosition >= getCount()) {
+			selectedPosition = -1;
+		}
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -67,23 +80,31 @@
 		if (selectedPosition == position) {
 			convertView.setBackgroundResource(R.color.selectedGray);
 		}
-		// Guards against a position beyond the list. A null entry leaves the row's old texts in
-		// place.
-		if (histories != null && histories.size() > position) {
-			SearchHistory history = histories.get(position);
-			if (history != null) {
-				holder.startPlaceView.setText(history.getStart_place());
-				holder.endPlaceView.setText(history.getEnd_place());
-			}
+		// A position beyond the list or a null entry empties the row, so that a reused row never
+		// keeps the places of the route it showed before.
+		SearchHistory history = null;
+		if (histories != null && position >= 0 && position < histories.size()) {
+			history = histories.get(position);
+		}
+		if (history != null) {
+			holder.startPlaceView.setText(history.getStart_place());
+			holder.endPlaceView.setText(history.getEnd_place());
+		} else {
+			holder.startPlaceView.setText("");
+			holder.endPlaceView.setText("");
 		}
 		return convertView;
 	}
 
 	/**
-	 * Only stores the index; the highlight appears when getView next draws the rows.
+	 * Highlights the row at the given position and redraws the list so the highlight moves at
+	 * once. A position outside the list clears the highlight.
 	 */
 	public void setSelectedPosition(int position) {
-		selectedPosition = position;
+		if (selectedPosition != position) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
 	}
 
 	class ViewHolder {
